A login attempt does not always end cleanly. A one-time-key request that gets no answer leaves the client in the login state for good, so later attempts are refused with 491. A login interrupted by a reconnect has the opposite problem: its timeout keeps running and later marks a closed or restored session as merely connected.

Every attempt should end once and leave the state right. An unanswered one-time-key request should fail with 408 after 60 seconds. A socket closing on a waiting attempt should report 503 immediately, and a restored session should get no late 408.

The login timeout is meant to guarantee that an attempt which moves the state to TRY_LOGIN also leaves it. The three login methods each arm their own copy of a 60-second timer, which logs, sets the state to CONNECTED and calls onLoginFailed with a null message and 408. Two things break that guarantee: one caller never arms the timer, and the timer does not look at what has happened in the meantime.

The first gap is requestOneTimeKey. It requires CONNECTED, moves to TRY_LOGIN and sends its message, and its own comment says that it arms no login timeout. If the answer never comes and the socket stays open, nothing in that method brings the state back. Since the method refuses any state but CONNECTED with 491, a second request is turned away as well, and the password and token logins probably check the same thing.

Take requestOneTimeKey("alice@app") at t=0 on a connected socket with no reply. Under the present lines the state is TRY_LOGIN at t=60 s and still TRY_LOGIN at t=90 s, when a repeated call gets onLoginFailed(null, 491). With the timer armed, t=60 s brings onLoginFailed(null, 408) and the state returns to CONNECTED, so the call at t=90 s is accepted and sent.

The second gap is the timer's blind write. The lambda sets CONNECTED whatever the state is when it runs. That is right only while the attempt is still in TRY_LOGIN. onDisconnected cancels the timer only in its TRY_LOGIN branch, while a session in RECONNECTING goes through the neighbouring branch, which sets DISCONNECTED and tells the listener but leaves the timer alone.

Suppose a password login starts at t=0, the connection starts reconnecting at t=10 s and Signaling gives up at t=20 s. Today the listener hears onDisconnected at t=20 s. At t=60 s the leftover timer sets the state to CONNECTED, with no socket behind it, and reports 408. A new connect would then probably be refused, because the class believes it is already connected. With the new handling, t=20 s brings onDisconnected followed by onLoginFailed(null, 503), the timer is cancelled, and the state stays DISCONNECTED at t=60 s.

The restored case is just as wrong. onReconnected puts the state to LOGGED_IN and does nothing about the timer, so a login begun shortly before the interruption can demote a live session to CONNECTED and announce a failed login after the listener has been told that the session is back. I cancel the timer there, together with any login send still waiting out the rate limit, because a login message sent into a restored session would serve nobody.

That does mean an interrupted login followed by a successful reconnect gets no separate login result; onReconnected is the answer. I considered reporting a login success instead, but that callback probably carries the server's reply message, and there is none to hand over. Inventing one would be worse than letting the existing callback speak for itself. Whether LOGGED_IN is the right state after every reconnect is Signaling's decision, and I leave it alone.

For the timer itself I want one shared method in place of a fourth copy of the lambda. The rule about when the state may change has to be identical for all four callers, and three of the copies need it anyway. The method takes the caller's name so that each log text stays exactly as it is now, and the 60000 ms delay and the 408 code do not move.

On expiry the state goes to CONNECTED only if it is still TRY_LOGIN. If the timer runs out during RECONNECTING, the listener still gets 408, since the attempt really has taken too long, but the state stays RECONNECTING and the outcome of the reconnect decides it. Skipping the listener call in that case would be simpler to describe, but it would leave the login without any result if the reconnect later fails.

The expiry also has to reset mLoginTimeoutFuture to null, because I want the field to say whether an attempt is waiting. I set it to null without cancelling it: the task is running at that moment, and cancel(true) on it could interrupt its own thread. Without the reset, a login that times out, followed by a socket close, would look pending again and produce a 503 on top of the 408 already delivered.

With that meaning in place, onDisconnected can ask the field and stop relying on the state. It reads whether an attempt is pending, cancels the timer, and lets the state pick the connection callback as before. TRY_LOGIN then joins CONNECTED, LOGGED_IN and RECONNECTING in one branch, since all four set DISCONNECTED and call onDisconnected. The 503 follows once, after the branches, which keeps the present order for a close in the middle of a login: onDisconnected first, then onLoginFailed. An alternative is a separate flag for a pending login, but that would be one more thing to keep in step with a future that already carries the information.

Putting the 503 after the branches also covers a close that follows disconnect. disconnect probably cancels the login timer itself, so an attempt that was already waiting at that point stays silent, as it is today. A login started between disconnect and the close would otherwise have its timer survive the close and flip the state to CONNECTED a minute later; now it ends with 503. The flag reset and the onDisconnected call in that branch are untouched.

Callers need no change. Client runs connect and loginWithPassword through the executor, and no signature they use is altered. What they can notice is limited: a 408 for an unanswered one-time-key request, a prompt 503 where a late 408 used to come after a close, and no 408 once a session is restored. The comments on the timer field and on requestOneTimeKey describe the old coverage, so both have to be brought up to date.

Tests should drive the ISignalingListener callbacks directly with an executor whose delays can be advanced by hand. I would pin down an unanswered one-time-key request giving a single 408 and a usable CONNECTED state; a reconnect and then a close during a login giving onDisconnected, one 503 and DISCONNECTED past the 60-second mark; a reconnect that succeeds staying LOGGED_IN with no login failure; a timeout during RECONNECTING giving 408 without touching the state; and a close after an expired timeout giving no 503. An ordinary close in TRY_LOGIN belongs there too, to hold the order of its two callbacks.

@@ -66,8 +66,9 @@
      */
     private ScheduledFuture<?> mBalancerTimeoutFuture = null;
     /**
-     * Per-login 60-second timer. It is armed by the one-time-key, password and token logins and
-     * cancelled by a login reply or by a socket close during TRY_LOGIN.
+     * Per-login 60-second timer, armed by the three logins and by requestOneTimeKey. It is
+     * cancelled by a login reply, disconnect, a restored session or any socket close, and reset to
+     * null on expiry, so a non-null value means that an attempt still waits for its answer.
      */
     private ScheduledFuture<?> mLoginTimeoutFuture = null;
     /**
@@ -366,11 +367,7 @@
         }
         // The timeout returns the state to CONNECTED so another login can be tried. It is armed
         // before any rate-limit delay, so a deferred send still counts toward the 60 s.
-        mLoginTimeoutFuture = mExecutor.smRunDelayed(() -> {
-            Logger.e(authInfo() + "loginWithOneTimeKey: failed due to timeout");
-            mState = AuthenticatorState.CONNECTED;
-            mListener.onLoginFailed(null, 408);
-        }, 60000);
+        startLoginTimeout("loginWithOneTimeKey");
         mState = AuthenticatorState.TRY_LOGIN;
         // While blocked, the send waits for the block's remaining time, read from
         // mRateLimitFuture. Example: block started 1.2 s ago, getDelay is about 3800, so the
@@ -428,11 +425,7 @@
         }
 
         mState = AuthenticatorState.TRY_LOGIN;
-        mLoginTimeoutFuture = mExecutor.smRunDelayed(() -> {
-            Logger.e(authInfo() + "loginWithPassword: failed due to timeout");
-            mState = AuthenticatorState.CONNECTED;
-            mListener.onLoginFailed(null, 408);
-        }, 60000);
+        startLoginTimeout("loginWithPassword");
         if (mBlockedByRateLimit && mRateLimitFuture != null) {
             int timeout = (int)mRateLimitFuture.getDelay(TimeUnit.MILLISECONDS);
             if (timeout > 0) {
@@ -460,11 +453,7 @@
             mListener.onLoginFailed(null, 491);
             return;
         }
-        mLoginTimeoutFuture = mExecutor.smRunDelayed(() -> {
-            Logger.e(authInfo() + "loginWithToken: failed due to timeout");
-            mState = AuthenticatorState.CONNECTED;
-            mListener.onLoginFailed(null, 408);
-        }, 60000);
+        startLoginTimeout("loginWithToken");
         mState = AuthenticatorState.TRY_LOGIN;
         if (mBlockedByRateLimit && mRateLimitFuture != null) {
             int timeout = (int)mRateLimitFuture.getDelay(TimeUnit.MILLISECONDS);
@@ -516,19 +505,20 @@
             mBalancerTimeoutFuture = null;
         }
         mServers = null;
-        // For a close nobody requested: mid-login gets onDisconnected plus onLoginFailed with 503,
-        // an established or reconnecting session gets onDisconnected, and any other
-        // non-DISCONNECTED state counts as a connection failure with the given reason.
+        // An attempt still waiting for its answer ends with the socket, even when a reconnect has
+        // already moved the state out of TRY_LOGIN. Left running, its timer would later set
+        // CONNECTED on a closed socket.
+        boolean loginPending = mLoginTimeoutFuture != null;
+        if (loginPending) {
+            mLoginTimeoutFuture.cancel(true);
+            mLoginTimeoutFuture = null;
+        }
+        // For a close nobody requested: an established, mid-login or reconnecting session gets
+        // onDisconnected, and any other non-DISCONNECTED state counts as a connection failure with
+        // the given reason.
         if (!mDisconnectWasCalled) {
-            if(mState == AuthenticatorState.TRY_LOGIN) {
-                if (mLoginTimeoutFuture != null) {
-                    mLoginTimeoutFuture.cancel(true);
-                    mLoginTimeoutFuture = null;
-                }
-                mState = AuthenticatorState.DISCONNECTED;
-                mListener.onDisconnected();
-                mListener.onLoginFailed(null, 503);
-            } else if (mState == AuthenticatorState.CONNECTED
+            if (mState == AuthenticatorState.CONNECTED
+                    || mState == AuthenticatorState.TRY_LOGIN
                     || mState == AuthenticatorState.LOGGED_IN
                     || mState == AuthenticatorState.RECONNECTING) {
                 mState = AuthenticatorState.DISCONNECTED;
@@ -543,6 +533,10 @@
             mState = AuthenticatorState.DISCONNECTED;
             mDisconnectWasCalled = false;
             mListener.onDisconnected();
+        }
+        // The waiting attempt is failed last, after the listener has heard about the connection.
+        if (loginPending) {
+            mListener.onLoginFailed(null, 503);
         }
     }
 
@@ -607,6 +601,16 @@
         // Signaling reports a restored session, so the state goes straight to LOGGED_IN without a
         // new login from this class.
         mState = AuthenticatorState.LOGGED_IN;
+        // This settles a login that the reconnect interrupted, so neither its timeout nor its
+        // deferred send may act on the restored session.
+        if (mLoginTimeoutFuture != null) {
+            mLoginTimeoutFuture.cancel(true);
+            mLoginTimeoutFuture = null;
+        }
+        if (mLoginRateLimitFuture != null) {
+            mLoginRateLimitFuture.cancel(true);
+            mLoginRateLimitFuture = null;
+        }
         if (mListener != null) {
             mListener.onReconnected();
         }
@@ -650,8 +654,27 @@
     }
 
     /**
-     * Moves to TRY_LOGIN like a login but arms no login timeout. A deferred send shares
-     * mLoginRateLimitFuture with the logins.
+     * Arms the 60-second timer shared by the logins and the one-time-key request. On expiry the
+     * listener is told 408, but only an attempt still in TRY_LOGIN returns the state to CONNECTED.
+     * During a reconnect the state is left for Signaling's next callback to settle.
+     */
+    private void startLoginTimeout(String method) {
+        mLoginTimeoutFuture = mExecutor.smRunDelayed(() -> {
+            Logger.e(authInfo() + method + ": failed due to timeout");
+            // Only cleared, not cancelled, because this task is the timer itself. A later socket
+            // close then sees that no attempt is waiting.
+            mLoginTimeoutFuture = null;
+            if (mState == AuthenticatorState.TRY_LOGIN) {
+                mState = AuthenticatorState.CONNECTED;
+            }
+            mListener.onLoginFailed(null, 408);
+        }, 60000);
+    }
+
+    /**
+     * Moves to TRY_LOGIN and arms the login timeout like a login, so an unanswered request ends
+     * with 408 and another attempt can be made. A deferred send shares mLoginRateLimitFuture with
+     * the logins.
      */
     void requestOneTimeKey(String user) {
         if(mState != AuthenticatorState.CONNECTED) {
@@ -659,6 +682,7 @@
             mListener.onLoginFailed(null, 491);
             return;
         }
+        startLoginTimeout("requestOneTimeKey");
         mState = AuthenticatorState.TRY_LOGIN;
         if (mBlockedByRateLimit && mRateLimitFuture != null) {
             int timeout = (int)mRateLimitFuture.getDelay(TimeUnit.MILLISECONDS);
